The measure pass in PredicateLayout is harder to follow than it needs to be. It tracks a running y position that is thrown away and recomputed. It reads the child height twice, and it spells out the content height and the height mode several times. Simplify it without changing any measured size.

Inside the child loop, onMeasure keeps a local `ypos` and adds `line_height` to it on every wrap. After the loop that value is never read: `ypos` is overwritten with `getPaddingTop() + rows * line_height`. So the whole running y position is dead work. The loop also stores `childh` from `getMeasuredHeight()`, then ignores it and calls `child.getMeasuredHeight()` again for the row height. After the loop, the expression `ypos + line_height` appears three times, and `MeasureSpec.getMode(heightMeasureSpec)` is evaluated twice. All of it computes one quantity, the content height: top padding plus `rows + 1` rows of `line_height`.

I want the loop to track only what the height actually depends on: `xpos` for wrapping, `rows`, and the tallest `line_height`. Then I compute the content height once as a named local, read the mode once, and turn the AT_MOST branch into `Math.min(heightSize, contentHeight)`. I leave onLayout's own `ypos` alone, because it really places children and is not duplicated work. Merging the two passes into one shared helper would be a larger change and would risk the `nextXPos`/`nextYPos` bookkeeping that callers such as the drag-and-drop test fragments probably depend on.

The AT_MOST rewrite must match the old rule exactly. The old code replaces `heightSize` only when the content is strictly smaller. When they are equal, both give the same number, so `Math.min` is equivalent. EXACTLY still uses the full spec size. Bottom padding is still not added, as before. With no children, `rows` and `line_height` are 0, so the content height is just the top padding, the same as today. The existing example comment stays correct: with width 300 and three 120px children with a 1px gap, the third child wraps, `rows` is 1 and `line_height` is 41. An UNSPECIFIED height is 0 + 2 × 41 = 82 both before and after. A test should pin the three modes: UNSPECIFIED 82; AT_MOST 60 gives 60 while AT_MOST 200 gives 82; EXACTLY 200 gives 200.

Nothing public changes. `getLineHeight`, `isOneLine` and the next-position getters behave the same.

@@ -89,7 +89,6 @@
         yyy = heightSize;
         int count = getChildCount();
         int xpos = getPaddingLeft();
-        int ypos = getPaddingTop();
         int line_height = 0;
         int rows = 0;
 
@@ -102,11 +101,10 @@
                 int childh = child.getMeasuredHeight();
                 // Row height is the tallest child so far plus its LayoutParams height, and all
                 // rows share it.
-                line_height = Math.max(line_height, child.getMeasuredHeight() + params.height);
+                line_height = Math.max(line_height, childh + params.height);
 
                 if (xpos + childw > widthSize) {
                     xpos = getPaddingLeft();
-                    ypos = ypos + line_height;
                     rows++;
                 }
                 xpos += childw + params.width;
@@ -122,15 +120,13 @@
         // children with the default 1px gap: x goes 0, 121, 242, and the third child wraps, so
         // rows is 1. With 40px-tall children line_height is 41, so an UNSPECIFIED height is 0 + 41
         // + 41 = 82.
-        ypos = getPaddingTop() + rows * line_height;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            heightSize = ypos + line_height;
-
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+        int contentHeight = getPaddingTop() + (rows + 1) * line_height;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            heightSize = contentHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             // AT_MOST only shrinks to fit the content; taller content keeps the offered size.
-            if (ypos + line_height < heightSize) {
-                heightSize = ypos + line_height;
-            }
+            heightSize = Math.min(heightSize, contentHeight);
         } else {
             heightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
